The cloud service screen asks the cloud for the device's plan list only once, when it opens. If the user leaves it to look at the order or to renew a plan and then comes back, the screen still shows the old days used, days left, expiry and expiry warning until it is closed and opened again. After a renewal this makes the purchase look as if it had no effect. The screen should fetch the plan list again whenever the user returns to it, keeping the chosen channel, and it should not send overlapping requests when the user comes back several times quickly.

Today onCreate draws the screen once with showPlan, so the channel name and the no-plan state appear at once. It then sends a single getCloudPlans request for the device's device_id. When the answer has code 1, it hands info.getList() to mPlans.setPlans and draws again. Any other code toasts the network message and leaves the view as it is. Nothing ever sends the request again. The list in ChannelPlans, and therefore mPlan and everything showPlan puts on screen, is fixed at the moment the screen first opened.

This matters because two of the screen's own actions leave it. onClickCloudOrder routes to the order detail screen. onClickRenewBtn opens the renew bottom dialog, and a renewal probably goes on to a payment step elsewhere. When the user comes back, days_left, the expiry text from ChannelPlans.expiry and the expiry warning governed by ChannelPlans.expiresSoon all still reflect the plan as it was before the renewal. For example, take a plan that showed days_left 3 with the warning visible. After a renewal the cloud would report something like days_left 33, but the present lines keep showing 3 and the warning until the screen is reopened. With the new lines, the return to the screen fetches the list again, setPlans receives the new plan, and showPlan draws 33. The warning then follows whatever expiresSoon says about the new plan.

I move the request out of onCreate into a private loadPlans method. onCreate calls it where the request stood, so the first load behaves exactly as before, and an onRestart override calls it again. I choose onRestart over onResume or onStart on purpose. onRestart runs only when a stopped activity comes back to the foreground, never on the first start. That way onCreate's load is not doubled the first time the screen opens. A screen that finished in onCreate because the device lookup found nothing never reaches onRestart either, so loadPlans never runs with a null mDevice.

Another option would be to reload from a result callback of the renew dialog. But RenewBottomDialog is defined elsewhere, the order screen is started through the router without any result, and a payment may complete in a screen this activity knows nothing about. Coming back to the foreground is the one moment common to all of these paths. It needs nothing from other classes.

Quick returns could stack requests, for example by leaving and coming back twice before the first answer arrives. Two answers racing could let an older list overwrite a newer one. I guard this with an mLoading flag. loadPlans returns at once while the flag is set. It sets the flag before sending, and onAnswer clears it first thing for every code. This relies on UiResultListener calling onAnswer for failures as well as successes. The existing comment about "any other code" suggests that it does, but I still want to check that a transport failure also reaches onAnswer. Otherwise the flag would stay set and block every later reload.

The answer handling stays as it was. Code 1 replaces the list and redraws. Any other code toasts SrcStringManager.SRC_network_anomalies and keeps the current view. A failed reload therefore leaves the last good list on screen and tells the user the network failed, the same as a failed first load. I keep the toast on reloads too rather than silencing it, so the messages the screen shows do not change.

The chosen channel survives a reload because ChannelPlans holds it apart from the list. onCreate built it with channel 0 once, and setPlans only receives a new list. I expect setPlans to keep the chosen channel, though that still has to be checked in ChannelPlans. showPlan reads mPlans.getPlan() again, so mPlan is refreshed to the new plan of the same channel. If that channel lost its plan in the meantime, showPlan takes the no-plan branch. That disables the switch and renew and clears the fields, and the order and renew handlers return early on the null mPlan as they already do.

The redraw before the answer is unchanged. onCreate still calls showPlan before loadPlans, so the channel name shows at once. On a restart the previous drawing stays until the answer comes, which avoids flashing the no-plan state. The header comment of the file says showPlan draws "once at once and again after the cloud answers with the list". That becomes incomplete, so I extend it to say the list is fetched again on every return to the screen. I also explain in a field comment what mLoading guards.

Nothing callers use changes. onClickChannelSelect, onClickCloudOrder and onClickRenewBtn keep their signatures for the view binding. The constructor-free open helper in the test still starts the activity through its intent, and the first request is sent exactly as before.

A test should pin down a few behaviours. Opening the screen sends one request. Stopping and restarting it after the first answer sends a second one, and a plan answered with more days_left then appears on screen for the same channel. Restarting twice before any answer sends only one further request. A failed reload toasts and leaves the previously drawn plan in place.

@@ -2,7 +2,8 @@
  * Shows the cloud plan of one channel of a device. The device is looked up by the uid_key extra,
  * and the screen closes when that lookup finds nothing. ChannelPlans holds the plan list and the
  * chosen channel, starting at channel 0. showPlan draws the screen from it, once at once and again
- * after the cloud answers with the list. mShowPlan is the redraw callback that is handed to
+ * after the cloud answers with the list. The list is asked for again each time the screen comes
+ * back to the foreground, so a renewal made meanwhile shows. mShowPlan is the redraw callback that is handed to
  * ChannelPlans for a channel choice or a switch change. mPlan caches the plan shown at the last
  * draw; while it is null the switch and renew are disabled and the order and renew handlers return
  * early.
@@ -70,6 +71,11 @@
      */
     private CloudPlanInfo mPlan;
     private ChoiceRecyclerAdapter mAdapter;
+    /**
+     * True while a plan list request waits for its answer, so returns to the screen in quick
+     * succession do not send overlapping requests.
+     */
+    private boolean mLoading;
     /**
      * One Runnable is reused as the redraw callback for both channel choice and switch changes.
      */
@@ -116,20 +122,15 @@
         // Drawn before the cloud answers, so the channel name and the no-plan state show
         // meanwhile.
         showPlan();
-        OpenAPIManager.getInstance().getCloudController().getCloudPlans(UserCache.getInstance().getAccessToken(),
-                mDevice.getInfo().getDevice_id(), CloudPlanListInfo.class, new UiResultListener<CloudPlanListInfo>(this) {
-                    @Override
-                    protected void onAnswer(int code, CloudPlanListInfo info) {
-                        // Only code 1 counts as success; any other code toasts and leaves the
-                        // current view.
-                        if (code != 1) {
-                            toast(SrcStringManager.SRC_network_anomalies);
-                            return;
-                        }
-                        mPlans.setPlans(info.getList());
-                        showPlan();
-                    }
-                });
+        loadPlans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the order screen or a renewal, the days left and expiry may have changed.
+        // The chosen channel is kept; only the list is fetched anew.
+        loadPlans();
     }
 
     /** Shows the plan of the chosen channel, or that it has none. */
@@ -186,4 +187,31 @@
         dialog.setPlan(mPlan, mPlans.channelNames());
         dialog.show(getSupportFragmentManager(), "renew");
     }
+
+    /**
+     * Asks the cloud for the plan list of the device and redraws when it answers. While a request
+     * still waits for its answer, no second one is sent.
+     */
+    private void loadPlans() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        OpenAPIManager.getInstance().getCloudController().getCloudPlans(UserCache.getInstance().getAccessToken(),
+                mDevice.getInfo().getDevice_id(), CloudPlanListInfo.class, new UiResultListener<CloudPlanListInfo>(this) {
+                    @Override
+                    protected void onAnswer(int code, CloudPlanListInfo info) {
+                        // Cleared for every answer, so a failed request does not block later ones.
+                        mLoading = false;
+                        // Only code 1 counts as success; any other code toasts and leaves the
+                        // current view.
+                        if (code != 1) {
+                            toast(SrcStringManager.SRC_network_anomalies);
+                            return;
+                        }
+                        mPlans.setPlans(info.getList());
+                        showPlan();
+                    }
+                });
+    }
 }
